The statistics screen's tests never pick an end date that the screen actually uses. The range test only moves the start and keeps the default end, and the end picker appears only in the equal-dates refusal. A range bounded by a picked end, and an end earlier than the start, are both untested. Cover both so the end picker is checked for the ranges users choose.

Today the test class drives the statistics screen in two ways. The range test waits for the year's counts, picks a new start through `ll1`, taps `iv1` and compares the list with `expectedRows` for the first of the month up to tomorrow. The end there is whatever the screen defaults to, and the expected rows use tomorrow to match it. The only test that touches `ll2` is `anEndNotAfterTheStartIsRefused`, and it checks nothing but the toast for an end equal to the start. So nothing shows that a picked end really reaches the query. A screen that ignored `ll2` and always queried up to tomorrow would pass every test. Nothing checks an end strictly before the start either.

I want two more cases, both aimed at the end picker. The first picks both bounds and expects the list to match `expectedRows` for exactly those two days. I choose the first day of last year as the start and the first day of this year as the end. These two days always differ, whatever today's date is, so the check can never run into the refusal. Taking the first of the month as the start would fail throughout January, when it is the same day as the first of the year. The range is also clearly different from the default year-to-tomorrow range, so a screen that kept its default end would probably show this year's fires and fail the comparison. The expected rows come from `server.fires` with the same two strings, so the test does not need to know whether the end is inclusive. The existing comment about tomorrow suggests it is probably exclusive, but both sides are built from the same bounds either way.

Like the existing range test, the new test first waits for the year's counts. Otherwise the initial load could land after the picked query and overwrite the list, and the test would become flaky. As an example, the first load asks for 1 January of this year to tomorrow. After both picks and the tap, the expectation is built from "2023-01-01" and "2024-01-01" when run in 2024. If the fake server has no fires last year, the expected list is empty. The wait then holds only once the list has actually been replaced, provided this year has fires.

The second case mirrors the refusal test with the end one day before the start, the first of the month. It expects the same text, "请选择正确的时间". The existing test's name says "not after", so a strictly earlier end belongs under the same rule. Pinning it down catches a check that compared only for equality.

No helper changes. `pickDate` already works for `ll2`, and its callers elsewhere pick `ll1` or `ll_chose_time` exactly as before. `expectedRows`, `openFromHome` and the existing tests keep their behaviour, and no comment becomes false.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void listsCountsForAPickedStartAndEnd() throws Exception {
+        MoreStatisticsActivity more = openFromHome();
+        RecyclerView rv = more.findViewById(R.id.rv);
+        LocalDate thisYear = LocalDate.now().withDayOfYear(1);
+        LocalDate lastYear = thisYear.minusYears(1);
+        waitUntil("the year's counts", () -> ListRows.rows(rv).equals(expectedRows(thisYear.toString(), LocalDate.now().plusDays(1).toString())));
+
+        // Both bounds are picked, and the two days always differ, so the query must use the
+        // picked end instead of the default one.
+        pickDate(more, R.id.ll1, lastYear);
+        pickDate(more, R.id.ll2, thisYear);
+        click(more, R.id.iv1);
+        waitUntil("last year's counts", () -> ListRows.rows(rv).equals(expectedRows(lastYear.toString(), thisYear.toString())));
+    }
+
+    @Test
     public void anEndNotAfterTheStartIsRefused() throws Exception {
         MoreStatisticsActivity more = openFromHome();
         LocalDate day = LocalDate.now().withDayOfMonth(1);
@@ -104,4 +120,15 @@
         click(more, R.id.iv1);
         waitForToast("请选择正确的时间");
     }
+
+    @Test
+    public void anEndBeforeTheStartIsRefused() throws Exception {
+        MoreStatisticsActivity more = openFromHome();
+        LocalDate day = LocalDate.now().withDayOfMonth(1);
+        pickDate(more, R.id.ll1, day);
+        // The end is a day earlier than the start, which is refused just like an equal end.
+        pickDate(more, R.id.ll2, day.minusDays(1));
+        click(more, R.id.iv1);
+        waitForToast("请选择正确的时间");
+    }
 }
